A user who sets up the player on a second device, or installs it afresh, has to choose everything again: language, decoders, debug overlay, a player for each kind of content, engine, scaling, list sorting, automatic refresh and the guide's time shift. The settings class should be able to give these choices as one piece of text and to take them back from it. Only what the user actually chose should travel. Text that is not a usable backup must change nothing, and the caller must learn that it was refused. Existing settings, their stored names and their defaults stay as they are.

The class stores each choice under its own key, one setter at a time, and reads some of them back one at a time. No method treats the choices as a set. A screen that wanted to carry them to another device would have to know every key, its type and which ones matter, and that knowledge belongs here, where the keys are written.

The keys are string literals inside the setters and getters. The live decoder's key stands in both its getter and its setter, and the guide's shift is written by setTimeOffset and read again in getTimeZone. A backup would be one more place to spell them. A misspelt key there fails silently: the setting simply never travels. So I give each carried key a private constant and let the accessors and the backup share it. The strings keep their exact spelling, including odd ones such as "epgSort" for live channels, because saved preferences and callers that read the preferences directly depend on them.

The main decision is what to carry. Copying everything through getAll would be shorter, but the same preferences also hold things that are not choices: the "remote_" values that the decoder and overlay getters fall back on, and state such as the download count. Carrying a remote value to another installation would freeze one device's configuration there. A storage folder may not exist on the other device either. An explicit list of keys is longer, but it says what is meant, and a new setting joins it by a conscious decision.

The fallbacks also decide what gets written for a setting nobody touched. getLiveDecoder returns the user's choice, then the remote one, then "hardware". If the backup stored what that getter returns, an untouched decoder would turn into a firm choice of "hardware" on the new device, and its own configuration would never apply again. So the backup reads the raw key and leaves it out when nothing is stored. The debug overlay needs the same care, since false is a legitimate choice and differs from no choice; there I ask contains first.

For the format I take JSON through the platform's org.json classes. It handles quoting, keeps strings and booleans apart, and needs no new dependency. A hand-made list of key and value pairs would need its own escaping for whatever a player or engine value contains. The choices sit in an inner object beside a version number, so a later change of layout can be told apart from this one, and unrelated JSON is not mistaken for an empty but valid backup.

Take a device where the user chose "de" as language and "software" for live decoding, and nothing else on the list. Today those two values can only be moved by choosing them again. With the change the backup amounts to {"version":1,"settings":{"appLanguage":"de","videoDecoderMode":"software"}}. Restored on a fresh installation, getLiveDecoder gives "software" where it gave "hardware" or the remote value before, while getVodDecoder still falls through to its remote value or "auto", because the backup says nothing about it.

The guide's time needs two keys together. getTimeZone returns the device's zone while "epgTimezoneMode" is "auto", which is also the default, and only otherwise looks at "setTimeShiftEPG". Suppose the mode is stored as "manual" and the shift as "+2". Carrying the shift alone would leave a fresh device on "auto", and the shift would have no effect. With both carried, the zone becomes the device's current offset plus two hours, as it was on the first device. The mode has no setter among the methods I touch, but it is read here as a string, so it belongs on the list.

That shift is relative to the device, so someone who restores on a device in another time zone may have to set it again. I accept this: the value is what the user chose, and guessing a corrected one from inside the settings class would be worse than carrying it faithfully.

Restoring has to be all or nothing. The values are collected in an editor and applied only after the whole text has been read; every refusal returns before that, so nothing is written. I take a fresh editor from prefs rather than the shared editor field. That field is public, and ActionClickListener replaces it with another one, so it could hold someone's unfinished changes, and a refused restore would leave its own half-collected values in it for the next setter to apply.

Types matter more than they first appear to. SharedPreferences throws a ClassCastException when getString meets a stored boolean, so writing a wrongly typed value would break a later screen, far from the restore. I therefore require a real string for each text setting and a real boolean for the overlay, and refuse the backup otherwise. For example, {"version":1,"settings":{"scaleMode":true}} gives false and leaves the scale mode alone. Using optString would quietly turn that into the text "true", which is exactly the kind of repair I do not want.

I do not check whether a string is one of the values a setting offers. The setters accept any string today, and the lists of choices live in the dialogs, so a copy here would go stale. An unreadable shift is already handled in getTimeZone, where a failed parse counts as zero hours. A restored player that is not installed on the new device is a different matter; how playback treats that still has to be checked where the player is started.

Settings missing from a backup stay as they are instead of being cleared. On a fresh installation both rules give the same result. On a device already in use, leaving them alone means that a backup made before some setting joined the list does not wipe it. The cost is that restoring is not an exact mirror of the first device. Unknown names inside the settings object are ignored, so they can never write a key outside the list.

What a caller sees is two new public methods, createBackup and restoreBackup, the second returning whether the text was accepted. Saving, sending or picking the text is the work of a screen, which this class should not take on. An open screen probably keeps showing its old values until it is opened again, and a restored language probably needs that too. SettingDialogTask reads a catch-up format straight from the preferences; no accessor here handles it, so it stays outside this backup.

A test should pin down the round trip: set each carried setting, create a backup, clear the preferences, restore, and compare every value, with the overlay stored as false among them. A second should show that an untouched decoder is absent from the text and still follows its remote value after the restore. A third should feed in broken text, an empty object, version 2 and a wrongly typed value placed after a valid one, expecting false and unchanged preferences each time. The last case matters most, since it proves that nothing is applied halfway.

@@ -9,8 +9,53 @@
 import com.evlalin.player.GetterSetter.EpgSource;
 import com.evlalin.player.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /** The user's player and display settings, kept in the "settings" preferences. */
 public final class SettingsHelper implements EpgDownloadCallback {
+
+    /** The stored names of the settings a backup carries, shared by it and by the methods below. */
+    private static final String KEY_APP_LANGUAGE = "appLanguage";
+    private static final String KEY_VOD_DECODER = "videoDecoderMode_vod";
+    private static final String KEY_LIVE_DECODER = "videoDecoderMode";
+    private static final String KEY_DEBUG_OVERLAY = "playerDebugOverlay";
+    private static final String KEY_TIMEZONE_MODE = "epgTimezoneMode";
+    private static final String KEY_TIME_OFFSET = "setTimeShiftEPG";
+    private static final String KEY_LIVE_PLAYER = "liveValue";
+    private static final String KEY_MOVIE_PLAYER = "movieValue";
+    private static final String KEY_SERIES_PLAYER = "seriesValue";
+    private static final String KEY_CATCHUP_PLAYER = "catchupValue";
+    private static final String KEY_RECORDING_PLAYER = "recordingValue";
+    private static final String KEY_PLAYER_ENGINE = "playerEngine";
+    private static final String KEY_SCALE_MODE = "scaleMode";
+    private static final String KEY_LIVE_AUTO_REFRESH = "liveAutoRefresh";
+    private static final String KEY_VOD_AUTO_REFRESH = "vodAutoRefresh";
+    private static final String KEY_LIVE_SORT = "epgSort";
+    private static final String KEY_MOVIE_SORT = "movieSort";
+    private static final String KEY_SERIES_SORT = "seriesSort";
+    private static final String KEY_CATCHUP_SORT = "catchupSort";
+    private static final String KEY_FAVOURITE_SORT = "favouriteSort";
+    private static final String KEY_RECENT_SORT = "recentSort";
+
+    /** The layout of a backup: its version beside an object with the settings. */
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_VERSION_FIELD = "version";
+    private static final String BACKUP_SETTINGS_FIELD = "settings";
+
+    /**
+     * The text settings a backup carries; the debug overlay, a boolean, is handled beside them.
+     * What belongs to this device or to the service stays out: the storage path, the refresh and
+     * download times, the last channel and the configuration's "remote_" values.
+     */
+    private static final String[] BACKUP_KEYS = {
+            KEY_APP_LANGUAGE, KEY_VOD_DECODER, KEY_LIVE_DECODER,
+            KEY_TIMEZONE_MODE, KEY_TIME_OFFSET,
+            KEY_LIVE_PLAYER, KEY_MOVIE_PLAYER, KEY_SERIES_PLAYER, KEY_CATCHUP_PLAYER, KEY_RECORDING_PLAYER,
+            KEY_PLAYER_ENGINE, KEY_SCALE_MODE,
+            KEY_LIVE_AUTO_REFRESH, KEY_VOD_AUTO_REFRESH,
+            KEY_LIVE_SORT, KEY_MOVIE_SORT, KEY_SERIES_SORT, KEY_CATCHUP_SORT, KEY_FAVOURITE_SORT, KEY_RECENT_SORT
+    };
 
     public static SettingsHelper instance;
 
@@ -74,28 +119,28 @@
     }
 
     public final void setAppLanguage(String language) {
-        editor.putString("appLanguage", language).apply();
+        editor.putString(KEY_APP_LANGUAGE, language).apply();
     }
 
     public final String getVodDecoder() {
-        return prefs.getString("videoDecoderMode_vod", prefs.getString("remote_videoDecoderMode_vod", "auto"));
+        return prefs.getString(KEY_VOD_DECODER, prefs.getString("remote_videoDecoderMode_vod", "auto"));
     }
 
     public final String getLiveDecoder() {
-        return prefs.getString("videoDecoderMode", prefs.getString("remote_videoDecoderMode", "hardware"));
+        return prefs.getString(KEY_LIVE_DECODER, prefs.getString("remote_videoDecoderMode", "hardware"));
     }
 
     public final void setVodDecoder(String mode) {
-        editor.putString("videoDecoderMode_vod", mode).apply();
+        editor.putString(KEY_VOD_DECODER, mode).apply();
     }
 
     public final void setLiveDecoder(String mode) {
-        editor.putString("videoDecoderMode", mode).apply();
+        editor.putString(KEY_LIVE_DECODER, mode).apply();
     }
 
     /** The player's debug overlay: the user's choice, else the configuration's. */
     public final boolean isDebugOverlayEnabled() {
-        return prefs.getBoolean("playerDebugOverlay", prefs.getBoolean("remote_playerDebugOverlay", false));
+        return prefs.getBoolean(KEY_DEBUG_OVERLAY, prefs.getBoolean("remote_playerDebugOverlay", false));
     }
 
     /** The number of downloads running now, kept by the download manager's listeners. */
@@ -111,10 +156,10 @@
     public static java.util.TimeZone getTimeZone(Context context) {
         SharedPreferences p = getInstance(context).prefs;
         java.util.TimeZone device = java.util.TimeZone.getDefault();
-        if ("auto".equals(p.getString("epgTimezoneMode", "auto"))) return device;
+        if ("auto".equals(p.getString(KEY_TIMEZONE_MODE, "auto"))) return device;
         int hours;
         try {
-            hours = Integer.parseInt(p.getString("setTimeShiftEPG", "+0").replace("+", "").trim());
+            hours = Integer.parseInt(p.getString(KEY_TIME_OFFSET, "+0").replace("+", "").trim());
         } catch (NumberFormatException e) {
             hours = 0;
         }
@@ -135,36 +180,36 @@
     }
 
     public final void setLivePlayer(String player) {
-        editor.putString("liveValue", player).apply();
+        editor.putString(KEY_LIVE_PLAYER, player).apply();
     }
 
     public final void setMoviePlayer(String player) {
-        editor.putString("movieValue", player).apply();
+        editor.putString(KEY_MOVIE_PLAYER, player).apply();
     }
 
     public final void setSeriesPlayer(String player) {
-        editor.putString("seriesValue", player).apply();
+        editor.putString(KEY_SERIES_PLAYER, player).apply();
     }
 
     public final void setCatchupPlayer(String player) {
-        editor.putString("catchupValue", player).apply();
+        editor.putString(KEY_CATCHUP_PLAYER, player).apply();
     }
 
     public final void setRecordingPlayer(String player) {
-        editor.putString("recordingValue", player).apply();
+        editor.putString(KEY_RECORDING_PLAYER, player).apply();
     }
 
     public final void setPlayerEngine(String engine) {
-        editor.putString("playerEngine", engine).apply();
+        editor.putString(KEY_PLAYER_ENGINE, engine).apply();
     }
 
     public final void setScaleMode(String mode) {
-        editor.putString("scaleMode", mode).apply();
+        editor.putString(KEY_SCALE_MODE, mode).apply();
     }
 
     /** The guide's shift in whole hours, such as "+2": the device's time zone less the panel's. */
     public final void setTimeOffset(String offset) {
-        editor.putString("setTimeShiftEPG", offset).apply();
+        editor.putString(KEY_TIME_OFFSET, offset).apply();
     }
 
     public final void setDefaultCategory(String category) {
@@ -176,7 +221,7 @@
     }
 
     public final void setLiveAutoRefresh(String enabled) {
-        editor.putString("liveAutoRefresh", enabled).apply();
+        editor.putString(KEY_LIVE_AUTO_REFRESH, enabled).apply();
     }
 
     public final void setLiveRefreshTime(long time) {
@@ -184,7 +229,7 @@
     }
 
     public final void setVodAutoRefresh(String enabled) {
-        editor.putString("vodAutoRefresh", enabled).apply();
+        editor.putString(KEY_VOD_AUTO_REFRESH, enabled).apply();
     }
 
     public final void setVodRefreshTime(long time) {
@@ -193,27 +238,79 @@
 
     /** The live channels' order, read by the guide as "epgSort". */
     public final void setLiveSortOrder(String order) {
-        editor.putString("epgSort", order).apply();
+        editor.putString(KEY_LIVE_SORT, order).apply();
     }
 
     public final void setMovieSortOrder(String order) {
-        editor.putString("movieSort", order).apply();
+        editor.putString(KEY_MOVIE_SORT, order).apply();
     }
 
     public final void setSeriesSortOrder(String order) {
-        editor.putString("seriesSort", order).apply();
+        editor.putString(KEY_SERIES_SORT, order).apply();
     }
 
     public final void setCatchupSortOrder(String order) {
-        editor.putString("catchupSort", order).apply();
+        editor.putString(KEY_CATCHUP_SORT, order).apply();
     }
 
     public final void resetFavouriteSortOrder() {
-        editor.putString("favouriteSort", "Normal").apply();
+        editor.putString(KEY_FAVOURITE_SORT, "Normal").apply();
     }
 
     public final void resetRecentSortOrder() {
-        editor.putString("recentSort", "Normal").apply();
+        editor.putString(KEY_RECENT_SORT, "Normal").apply();
+    }
+
+    /**
+     * The user's choices as one text, for restoreBackup on another device or a new installation. A setting
+     * never chosen is left out, so that the configuration's value or the default still holds there.
+     */
+    public final String createBackup() {
+        try {
+            JSONObject settings = new JSONObject();
+            for (String key : BACKUP_KEYS) {
+                String value = prefs.getString(key, null);
+                if (value != null) settings.put(key, value);
+            }
+            if (prefs.contains(KEY_DEBUG_OVERLAY)) {
+                settings.put(KEY_DEBUG_OVERLAY, prefs.getBoolean(KEY_DEBUG_OVERLAY, false));
+            }
+            JSONObject backup = new JSONObject();
+            backup.put(BACKUP_VERSION_FIELD, BACKUP_VERSION);
+            backup.put(BACKUP_SETTINGS_FIELD, settings);
+            return backup.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes over the choices of a backup; settings it does not mention stay as they are. Returns false, with
+     * nothing changed, when the text is no backup of this version or holds a value of the wrong type.
+     */
+    public final boolean restoreBackup(String backup) {
+        // An editor of its own: a refused backup must leave nothing pending in the shared one.
+        SharedPreferences.Editor restored = prefs.edit();
+        try {
+            JSONObject root = new JSONObject(backup);
+            if (root.getInt(BACKUP_VERSION_FIELD) != BACKUP_VERSION) return false;
+            JSONObject settings = root.getJSONObject(BACKUP_SETTINGS_FIELD);
+            for (String key : BACKUP_KEYS) {
+                if (!settings.has(key)) continue;
+                Object value = settings.get(key);
+                if (!(value instanceof String)) return false;
+                restored.putString(key, (String) value);
+            }
+            if (settings.has(KEY_DEBUG_OVERLAY)) {
+                Object value = settings.get(KEY_DEBUG_OVERLAY);
+                if (!(value instanceof Boolean)) return false;
+                restored.putBoolean(KEY_DEBUG_OVERLAY, (Boolean) value);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        restored.apply();
+        return true;
     }
 
     /** The guide's reload is downloaded: the source is stamped on the sources' thread, then the guide refreshed. */
